When an install referrer carries other parameters after landingPage, those parameters become part of the landing page. A referrer of landingPage=orders&utm_source=x opens, and may report, orders&utm_source=x instead of orders, so the user is probably not taken to the right page.

Only the value of the landingPage parameter should count. The name must start the referrer or follow ? or &, and the page ends at the next separating &. An & that is encoded within the page must survive, and referrers encoded as a whole must keep working. An empty landingPage should count as no page at all. The cached referrer stays raw.

The referrer branch decodes the whole string with Uri.decode, checks that it contains landingPage=, and takes everything after the first occurrence with substringAfter. It then decodes that remainder a second time into over2, which is routed to and, when b is set, reported. The existing comment admits that later parameters would be included. Referrers usually carry several campaign parameters in no guaranteed order, so this works only when landingPage happens to come last.

Take utm_source=x&landingPage=orders&utm_term=y. The present lines give over2 the value orders&utm_term=y, and that string goes to routeToPage. With the new code the value ends at the next &, so landingPage is orders. If b is set, reportDeepLink receives the same shorter string, which is a visible difference in what gets reported. I think it is the right one, because the reported link and the opened page should agree.

The obvious small fix is to add substringBefore("&") to the existing expression. That breaks a page with parameters of its own, because the string has already been decoded by then. For landingPage=orders%3Fid%3D1%26tab%3D2, decoded is landingPage=orders?id=1&tab=2, and cutting there would leave orders?id=1. Today the full orders?id=1&tab=2 comes through, and that must not regress. The value therefore has to be cut out while its inner & is still encoded, and decoded only afterwards.

Cutting first raises the opposite problem for a referrer that is encoded as a whole, such as utm_source%3Dx%26landingPage%3Dorders. Its raw text contains no landingPage= at all, and the present code finds the page only because it decodes first. So I look in the raw text first, and only if nothing matches do I decode the whole referrer once and look again. The number of decodings stays at two on either path: a value found in the raw text is decoded twice, while a value found after decoding the whole referrer is decoded once more. A page that was itself encoded inside an encoded referrer, which the current second decoding exists for, still comes out readable.

Uri.getQueryParameter would be an alternative, since Uri is already imported. However, a referrer is normally a bare parameter list and not a URI, so I would have to build an artificial one around it, and I would still need the fallback for the fully encoded form. A single regular expression states the rule more directly. The name must stand at the start of the text or after ? or &, and the value runs up to the next &. Accepting ? keeps a referrer that looks like a link with a query working, because the present contains check finds landingPage= there too.

Anchoring the name also changes a case that contains gets wrong. Today oldlandingPage=cart yields cart, although the parameter has a different name. With the new rule it yields null, so there is no navigation and the reported link falls back to c. An empty parameter improves as well: landingPage=&utm_source=x currently produces &utm_source=x and navigates to it, whereas the expression requires at least one character and therefore finds nothing.

One input does lose something. If a link places orders?id=1&tab=2 after landingPage= without encoding the inner &, the present code keeps tab=2 and the new code stops at orders?id=1. Nothing in such a string says whether tab belongs to the page or to the referrer, and treating a plain & as a separator is the ordinary rule for parameters. Links of that kind have to encode the page, and it still has to be checked whether any campaign link in circulation does not.

The surrounding flow can stay as it is. The raw string is still committed under the referrer key before the page is looked for, b still decides only whether the page replaces c in the report, and navigation still depends on the page alone. Since the lookup returns null for both a missing and an empty parameter, both conditions can become plain null checks. The constructors are untouched, so the place in b_2.kt that submits this task with a client, an activity, a string and a flag compiles as before.

Tests should pin down the page for landingPage in first, middle and last position, for a page with an encoded & of its own, and for a fully encoded referrer with a further parameter after the page. They should also cover oldlandingPage=cart and an empty landingPage, expecting no call to routeToPage and a report of c. One case with b set and one with it clear would show that the report uses the trimmed page only in the first. Uri.decode is an Android class, so these tests probably need an environment that provides a real implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two background tasks chosen by the constructor: it either persists a crash report
- * through a ReportHandler's store, or reads the install referrer to cache it and follow any
- * landing page it names. The referrer branch always ends the client's connection, even when
- * reading throws.
+ * through a ReportHandler's store, or reads the install referrer to cache it and follow the
+ * page its landingPage parameter names. The referrer branch always ends the client's
+ * connection, even when reading throws.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -31,6 +31,33 @@
 
     constructor(d: InstallReferrerClient, e: MyLauncherActivity, c: String?, b: Boolean) : this(1, d, e, c, b)
 
+    private companion object {
+        /** The name must start a parameter, and the value runs up to the next &. */
+        private val LANDING_PAGE = Regex("(?:^|[?&])landingPage=([^&]+)")
+    }
+
+    /**
+     * Returns the page named by the landingPage parameter of [referrer], or null when the
+     * parameter is absent or empty.
+     *
+     * The value is cut out before it is decoded. So utm_source=x&landingPage=orders&utm_term=y
+     * gives orders, while a page with parameters of its own stays whole if its & is encoded:
+     * landingPage=orders%3Fid%3D1%26tab%3D2 gives orders?id=1&tab=2.
+     */
+    private fun findLandingPage(referrer: String): String? {
+        val value = matchLandingPage(referrer)
+        if (value != null) {
+            // The second decoding covers a page that was itself encoded before it was added.
+            return Uri.decode(Uri.decode(value))
+        }
+        // A referrer encoded as a whole shows its separators only after one decoding, so a value
+        // found there needs just one more.
+        return Uri.decode(matchLandingPage(Uri.decode(referrer)))
+    }
+
+    private fun matchLandingPage(text: String): String? =
+        LANDING_PAGE.find(text)?.groupValues?.get(1)
+
     override fun run() {
         when (a) {
             0 -> {
@@ -48,25 +75,17 @@
                     VLoginResponseHandler.getInstance()
                     // commit writes the raw referrer synchronously before any parsing.
                     AppCacheHelper.getEditor(AppContext.getContext()).putString("referrer", str).commit()
-                    val decoded = Uri.decode(str)
-                    // Everything after the first landingPage= is taken, so a decoded value of
-                    // utm_source=x&landingPage=orders gives orders, and any later parameters would
-                    // be included.
-                    val over =
-                        if (decoded.contains("landingPage=")) decoded.substringAfter("landingPage=") else null
-                    // Decoding a second time covers a landing page that was itself encoded inside
-                    // the already encoded referrer.
-                    val over2 = Uri.decode(over)
+                    val landingPage = findLandingPage(str)
                     var temp = c
                     // The reported link falls back to c unless b is set and a landing page was
                     // found.
-                    if (!over2.isNullOrEmpty() && b) {
-                        temp = over2
+                    if (landingPage != null && b) {
+                        temp = landingPage
                     }
                     AppCacheHelper.reportDeepLink(temp.orEmpty())
                     // Navigation depends only on a landing page being present, not on b.
-                    if (!over2.isNullOrEmpty()) {
-                        activity.runOnUiThread { activity.routeToPage(over2, "linkWakeUp") }
+                    if (landingPage != null) {
+                        activity.runOnUiThread { activity.routeToPage(landingPage, "linkWakeUp") }
                     }
                 } finally {
                     client.endConnection()
